Parsing a certificate from PEM text goes wrong when an opening certificate marker has no closing marker of its own and a complete certificate block follows. The text between the two openings, and the second opening marker itself, end up in the data that gets decoded, so the intact certificate is lost. This affects bundles whose first entry is cut off, and text that mentions the marker ahead of the real block. The first complete block should be parsed instead. Text whose first block is already complete, or that has no complete block, must give the same result as today.

The String overload of parse takes the position of the first BEGIN marker, cuts the text after it, finds the first END marker in what remains, and treats everything between the two as the body. Whitespace is stripped from that body, the result goes through RemoteOrdersDataStore for decoding, and the bytes go to the byte array overload. For a well-formed block this is right, and text in front of the block is skipped without fuss.

The weak spot is the assumption that the END it finds belongs to the BEGIN it started from. Nothing checks for that. If the first block is cut off and another block follows, the nearest END is the closing marker of the second block, and the supposed body spans both. It then contains part of one certificate, a complete opening marker, and all of another certificate.

A small input shows it. Take an opening marker, a line AB, a second opening marker, a line CD, and a closing marker, each on its own line. The marker is 27 characters long, so the present code begins its body at index 27 and runs to the END marker at index 62. After whitespace removal the decoder is handed AB-----BEGINCERTIFICATE-----CD. Whatever the decoder does with the dashes, the letters of the marker and the stray AB are not certificate data, and the intact block holding CD is never looked at by itself.

The same thing happens without any damaged block. If an introductory sentence quotes the opening marker and ends with "on:" before the real block with body AB, the present code passes on:-----BEGINCERTIFICATE-----AB to the decoder. The real block is complete, yet the quoted marker spoils it.

What I want is a clear definition of the block to use: the first one that runs from an opening marker to a closing marker with no other opening marker in between. When a second BEGIN turns up ahead of the END, the earlier one was never closed, so the search starts over from the second. In the first example the second BEGIN sits at index 31, the body then starts at 58 and still ends at 62, and after stripping it is CD. In the second example the body becomes AB.

I consider returning null as soon as a nested opening appears. That is stricter, but it sits badly with how the method already behaves: anything ahead of the first BEGIN is ignored, so an opening that leads nowhere is best treated as more leading text. It would also turn a harmless mention of the marker in prose into a failure. The consequence is that a caller with a damaged bundle may now receive the second certificate where the decoder used to get a mixture. That is a visible difference, so it belongs in the method's documentation.

Requiring the marker to stand at the start of a line is another option, and it would deal with the prose case. It does nothing for the truncated block, though, and it would reject text where the opening marker follows other characters on the same line, which is accepted today. Checking the body for characters that do not belong in encoded data is also tempting, but that puts a judgement about the decoder's tolerance into this method, and I would have to verify what the decoder accepts first. Looking only at the markers avoids both problems.

One boundary deserves care. A closing marker can share its five dashes with the opening marker just before it, so that the END text starts inside the second BEGIN. Picking the last BEGIN before the END and cutting from its far side would then give a start beyond the end and an exception from substring. Starting over and searching for END again from the new start avoids this, because the closing marker is always looked for after the whole opening marker. If no later END exists in that case, the answer is null.

The other outcomes stay as they are. With no BEGIN there is nothing to search and the result is null. With a BEGIN and no END after it the result is null as well. An END that precedes the BEGIN is still ignored. A complete first block followed by further blocks, whole or cut off, still yields the first body, because the next BEGIN lies after the END. An empty but closed block still counts as complete, so its empty body is passed on as before; I leave that case alone.

The search gets its own private method, since the restart makes it a loop and the public method reads better as choose, strip, decode, parse. Both methods concern the same two markers, so these move from local constants to private class constants with their values untouched. The public signature does not change, and the null and empty check on the text stays in front.

Two comments need attention. The file header says the body is cut from the first PEM block, which is no longer precise, and the comment inside the method says only the first block is used. The header should speak of the first complete block, the remark about an early END moves to where the search happens, and the remark about AB and CD being joined stays beside the whitespace removal.

A test should place a cut-off block ahead of a valid certificate and expect that certificate, and do the same with a sentence quoting the opening marker. It should also pin that two complete blocks give the first, that a lone opening marker gives null, and that a cut-off block after a complete one makes no difference. The shared-dash form is worth a case too, expecting null when no later closing marker follows.

@@ -2,7 +2,8 @@
  * Turns X.509 certificates from raw bytes or PEM text into X509Certificate objects. parseStrict
  * reaches CertificateFactory through reflection and unwraps the reflective wrappers so the real
  * failure surfaces. parse(byte[]) converts CertificateException into null. parse(String) cuts the
- * body out of the first PEM block, strips whitespace, decodes it through RemoteOrdersDataStore and
+ * body out of the first complete PEM block, skipping an opening marker that is followed by another
+ * one before any closing marker, strips whitespace, decodes it through RemoteOrdersDataStore and
  * parses the resulting bytes.
  */
 package common;
@@ -14,6 +15,16 @@
 import java.security.cert.X509Certificate;
 
 public class CertificateParser {
+    /**
+     * Opening marker of a PEM certificate block.
+     */
+    private static final String BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    /**
+     * Closing marker of a PEM certificate block.
+     */
+    private static final String END = "-----END CERTIFICATE-----";
+
     /**
      * When set, the factory is requested from this provider instead of the platform default.
      */
@@ -73,30 +84,47 @@
         }
     }
 
+    /**
+     * Parses the first complete certificate block of a PEM text. A block is complete when its
+     * closing marker comes before any further opening marker. A block that was cut off, or an
+     * opening marker that is only mentioned in the text, is skipped in favour of the next one, so
+     * the result can come from a later block of a damaged bundle. Returns null when the text has
+     * no complete block.
+     */
     public static X509Certificate parse(String certificatePem) {
-        final String BEGIN = "-----BEGIN CERTIFICATE-----";
-        final String END = "-----END CERTIFICATE-----";
         if (certificatePem == null || certificatePem.isEmpty()) {
             return null;
         }
 
-        int start = certificatePem.indexOf(BEGIN);
-        if (start < 0) {
+        String body = firstCompleteBody(certificatePem);
+        if (body == null) {
             return null;
         }
-
-        start += BEGIN.length();
-        // END is searched only after BEGIN, so an END marker before it is ignored and only the
-        // first block is used; a body split over lines AB and CD becomes ABCD once whitespace is
-        // removed.
-        certificatePem = certificatePem.substring(start);
-        int end = certificatePem.indexOf(END);
-        if (end < 0) {
-            return null;
-        }
-        certificatePem = certificatePem.substring(0, end).replaceAll("\\s", "");
+        // A body split over lines AB and CD becomes ABCD once whitespace is removed.
+        certificatePem = body.replaceAll("\\s", "");
 
         return parse(new RemoteOrdersDataStore(certificatePem).decode());
+    }
+
+    // Text between the first BEGIN and END that have no other BEGIN in between, or null
+    private static String firstCompleteBody(String pem) {
+        int start = pem.indexOf(BEGIN);
+        while (start >= 0) {
+            start += BEGIN.length();
+            // END is searched only after the whole BEGIN, so an END marker before it is ignored.
+            int end = pem.indexOf(END, start);
+            if (end < 0) {
+                return null;
+            }
+            int reopened = pem.indexOf(BEGIN, start);
+            if (reopened < 0 || reopened > end) {
+                return pem.substring(start, end);
+            }
+            // Another BEGIN ahead of END means the earlier one was never closed, so the search
+            // starts over from the later one.
+            start = reopened;
+        }
+        return null;
     }
 
     // Reflection failures are reported as their cause when there is one
